Account creation is split into a name step and an email/password step. Pressing Back on the email step throws the user all the way to the landing screen. If they tap create account again, the name form starts empty, so the names they entered are lost along with the email they had started typing.

Back from the email step should instead return to the name step, with the first and last name still filled in. Moving forward again should bring back the email typed so far. Starting account creation from the landing screen should still show empty forms, and Back everywhere else should behave as it does now.

Today the activity swaps layouts for every screen and tracks only one piece of navigation state, is_home. onBackPressed finishes the activity when is_home is true. Otherwise it always calls setContentView with the landing layout, hides the title and sets is_home back to true. It makes no difference whether the user is on the sign-in form, the name step or the email step of account creation. From the email step that means two steps of work are thrown away by one Back press.

The names are not even gone from memory at that point. onCreateAccountNextClicked copies them into mFirstName and mLastName before switching to the email layout, because the name EditTexts stop existing after the switch. Nothing ever puts those values back into a form. createAccountClicked inflates the name layout and leaves both fields empty. The email typed on the email step is kept nowhere at all; only the password is copied into mPassword, and only when the create button is tapped or Done is pressed on the password field.

The missing piece is a way to know that the email step is showing. is_home cannot carry that by itself, since it is false on three different screens. I am adding a second flag, is_create_account_email, next to is_home and in the same naming style. It is set to true right after onCreateAccountNextClicked switches to the email layout. Every path that shows another screen clears it: the name form, the sign-in form and Cancel, while Back restores the landing layout only when it is already false.

With that flag, onBackPressed gets a middle branch. If is_home is true it still finishes. If the email step is showing, it reads the current text of editTextCreateAccountEmail into a new field, mCreateAccountEmail, and shows the name form again. In every other case it keeps the old behaviour and restores the landing layout. The email field is looked up with a null check, the same way onCreateAccountClicked treats its views, so an unexpected layout does not crash.

To show the name form from two places, I am moving the body of createAccountClicked into a private helper, showCreateAccountNameForm. The helper does exactly what createAccountClicked did: it sets the layout, hides the title, looks up the login button again and sets its read permission, makes the links in textView2 clickable, and installs the Done listener on the last-name field. It also writes mFirstName and mLastName into the two name fields and sets both flags to false. createAccountClicked keeps its public signature, because the layout probably wires it up as an onClick handler. Before calling the helper, it now clears mFirstName, mLastName and mCreateAccountEmail, so a fresh start from the landing screen still shows empty fields.

I considered simply not clearing the fields in createAccountClicked. Then Back to the landing screen followed by create account would also bring the names back. That blurs the line the task draws: leaving to the landing screen, by Back from the name step or by Cancel, means abandoning sign-up. Old entries reappearing later would be surprising. Clearing on a fresh start keeps today's behaviour for that path exactly.

The first-name field is cast to EditText, as onCreateAccountNextClicked already does, and checked for null before setText. The last-name field is already cast to TextInputEditText and used without a check in the current code, so I call setText on it directly, just as the listener is set on it today.

On the way forward, onCreateAccountNextClicked gains two things after the email layout is inflated. It sets is_create_account_email to true, and it fills editTextCreateAccountEmail from mCreateAccountEmail when the view exists. The password field is deliberately not refilled. mPassword is only written when the create button is tapped or Done is pressed on the password field, and the stated need is about the email. Retyping a password also keeps the user aware of what they are setting.

signInClicked only sets is_home to false today. I am also clearing is_create_account_email there. The sign-in form is normally reached from the landing screen, where the flag is already false. Clearing it costs nothing and guarantees the flag never outlives the email layout, whichever button leads away from it. onCancelClicked gets the same reset. Its comment says it restores state "the same way onBackPressed does". That is no longer true on the email step, so the comment now says Cancel still leaves account creation entirely, while Back from the email step steps back one screen.

Two comments also need mending so they are not false afterwards. The one on is_home says Back "otherwise returns to the landing layout"; it now names the email-step exception. The one on mFirstName and mLastName says only that the email step sends them; it now also says Back from the email step puts them back into the name form. The createAccountClicked comment moves with the code: the Done-key remark belongs to the helper, and createAccountClicked describes the reset.

A worked example: the user enters the names "Ana" and "Ruiz", taps Next, types part of an email and presses Back. Today they land on the landing screen with is_home true. createAccountClicked then shows the name form empty, even though mFirstName still holds "Ana". With the new lines, Back shows the name form with "Ana" and "Ruiz" in the fields, is_home stays false and the flag is false. Next validates the names again and shows the email step with the partial email already in place. A second Back from the name step takes the old branch and restores the landing screen with is_home true. Back there finishes the activity, as before.

One edge case is a create request still in flight when Back is pressed on the email step. The create button is disabled at that point. Today the user ends up on the landing screen and CreateUserResponseFinish still runs. It either signs in and moves on, or calls enableCreateAccountActions, whose lookups tolerate the missing views, and shows a dialog. With the change the user is on the name step instead. The same null-tolerant re-enabling applies and the dialog still appears, so nothing new can break there. A failed attempt followed by Back and Next again simply shows the email that was sent.

Existing callers are unaffected. A test drives onBackPressed, most likely from the landing screen or a sign-in or name form, where the branches are unchanged. Another screen opens this activity with a plain intent, which still starts from onCreate with is_home true and the new flag false. A new test should pin down the round trip. Go to the name step, enter two valid names, tap Next, type an email, then press Back. Assert that the name layout shows both names and that is_home is false. Tap Next again and assert that the email field holds the typed text. A second case should check that create account from the landing screen after such a round trip shows empty name fields. A third should check that Cancel on the email step still leaves is_home true.

@@ -97,7 +97,8 @@
 
     /**
      * The name step of account creation fills these two, and the email step sends them, because
-     * the name fields no longer exist after the layout switch.
+     * the name fields no longer exist after the layout switch. Back from the email step puts them
+     * back into the name form.
      */
     private String mFirstName = "";
     private String mLastName = "";
@@ -114,9 +115,22 @@
 
     /**
      * True while the landing layout is shown; onBackPressed finishes the activity only in that
-     * state and otherwise returns to the landing layout.
+     * state, returns to the name step from the email step of account creation and otherwise
+     * returns to the landing layout.
      */
     boolean is_home = true;
+
+    /**
+     * True while the email/password step of account creation is shown; Back from that step
+     * returns to the name step with the saved names filled in instead of the landing layout.
+     */
+    boolean is_create_account_email = false;
+
+    /**
+     * Email typed on the email step, kept when Back leaves that step so that it is filled in
+     * again when the user returns with Next. Cleared when account creation starts afresh.
+     */
+    private String mCreateAccountEmail = "";
 
     CallbackManager callbackManager;
     LoginButton loginButton;
@@ -274,10 +288,22 @@
 
 
     /**
-     * First step of account creation: shows the name form, and the Done key on the last-name field
-     * acts like the Next button.
+     * First step of account creation: starts from empty names and an empty email and shows the
+     * name form.
      */
     public void createAccountClicked(View view) {
+        mFirstName = "";
+        mLastName = "";
+        mCreateAccountEmail = "";
+        showCreateAccountNameForm();
+    }
+
+    /**
+     * Shows the name form filled with mFirstName and mLastName, which are empty on a fresh start
+     * and hold the earlier entries when Back leaves the email step. The Done key on the last-name
+     * field acts like the Next button.
+     */
+    private void showCreateAccountNameForm() {
         setContentView(R.layout.activity_create_account_name);
         findViewById(R.id.textViewTitle).setVisibility(View.INVISIBLE);
 
@@ -291,7 +317,13 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         is_home = false;
+        is_create_account_email = false;
+        EditText firstName = (EditText) findViewById(R.id.editTextCreateAccountFirstName);
+        if (firstName != null) {
+            firstName.setText(mFirstName);
+        }
         TextInputEditText lastName = (TextInputEditText) findViewById(R.id.editTextCreateAccountLastName);
+        lastName.setText(mLastName);
         lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -312,8 +344,16 @@
     public void onBackPressed() {
         if (is_home) {
             finish();
-        } else {
-            // Leaving a form restores the landing layout, whose title is hidden just as in
+        } else if (is_create_account_email) {
+            // Back from the email step keeps what was typed and steps back to the name form, so
+            // the names and the email are not lost.
+            EditText email = (EditText) findViewById(R.id.editTextCreateAccountEmail);
+            if (email != null) {
+                mCreateAccountEmail = email.getText().toString();
+            }
+            showCreateAccountNameForm();
+        } else {
+            // Leaving any other form restores the landing layout, whose title is hidden just as in
             // onCreate.
             setContentView(R.layout.fragment_main);
             findViewById(R.id.textViewTitle).setVisibility(View.INVISIBLE);
@@ -329,6 +369,7 @@
         setContentView(R.layout.fragment_sign_in);
         findViewById(R.id.headerView).setVisibility(View.INVISIBLE);
         is_home = false;
+        is_create_account_email = false;
         loginButton = (LoginButton) findViewById(R.id.login_button);
         loginButton.setReadPermissions("email");
 
@@ -690,12 +731,14 @@
     }
 
     /**
-     * Restores the landing layout and state the same way onBackPressed does.
+     * Restores the landing layout and state the same way onBackPressed does from the name step or
+     * the sign-in form; Cancel on the email step still leaves account creation entirely.
      */
     public void onCancelClicked(View view) {
         setContentView(R.layout.fragment_main);
         findViewById(R.id.textViewTitle).setVisibility(View.INVISIBLE);
         is_home = true;
+        is_create_account_email = false;
     }
 
 
@@ -722,6 +765,13 @@
                     // values were copied into mFirstName and mLastName first.
                     setContentView(R.layout.activity_create_account_email);
                     findViewById(R.id.textViewTitle).setVisibility(View.INVISIBLE);
+                    is_create_account_email = true;
+
+                    // An email typed before Back left this step is filled in again.
+                    EditText email = (EditText) findViewById(R.id.editTextCreateAccountEmail);
+                    if (email != null) {
+                        email.setText(mCreateAccountEmail);
+                    }
 
                     TextView tv = ((TextView) findViewById(R.id.textView2));
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
